On this screen, tapping one of the sixteen views hides it, but the hidden ones come back whenever the system recreates the activity, for example on rotation. Views the user has hidden should stay hidden across a recreation; a freshly opened screen should still start as the layout defines it.

The class comment says what happens today: each of the sixteen views gets a listener that hides it alone, and apart from those listeners no state outlives onCreate. Which views are hidden is therefore known only to the view objects themselves. When the activity is destroyed and rebuilt, the layout is inflated again and every view returns with its layout visibility. The framework does not save a view's visibility for us, so giving the views ids is not enough.

The natural home for this is the instance state bundle. It follows the activity through a recreation and is absent on a fresh launch, which is exactly the lifetime wanted; preferences would keep views hidden for good. I read the visibility straight from the views when saving, so the listeners need no extra bookkeeping. Restoring in onRestoreInstanceState rather than onCreate means I always have a bundle and leave the setup order, including the closing toast, alone.

Take a user who hides the second view and rotates the device, assuming the manifest does not handle that change itself. Under the present code the second view reappears. With the new code, hiddenView1 is stored as true and the other fifteen keys as false, so only the second view is set to INVISIBLE again. If nothing was tapped and the layout hides nothing, all sixteen values are false and nothing changes. A bundle without these keys yields false for each, so that case needs no special handling.

Keys use the position in the id list rather than the resource id, since generated ids can shift between builds. The listeners should be using INVISIBLE and not GONE, which has to be checked because the save compares against that value. The class comment's claim about state becomes false and needs rewording. A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the rest VISIBLE, then that a new launch shows them all.

@@ -2,7 +2,8 @@
  * Sets up a screen in onCreate, in this order. Sixteen views from the layout each get a listener
  * that hides that view alone. A thirteen-step forwarding chain then ends by creating a
  * RelativeLayout, a ProfileRecord gets fixed strings in fifteen items, and a short toast is shown.
- * Apart from the listeners held by the views, no state outlives onCreate.
+ * Apart from the listeners held by the views, the only state that outlives onCreate is which views
+ * are hidden. It goes into the saved instance state, so a recreated activity hides them again.
  */
 package app.demo.screens;
 
@@ -171,6 +172,31 @@
 		Toast.makeText(this, getString(R.string.oxefnlfnnt), Toast.LENGTH_SHORT).show();
 	}
 	
+	// The views that hide when tapped. Saved state refers to them by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.aksifmzrkk, R.id.vuzhphngpe, R.id.molsjviezj, R.id.ylvtvuteio, R.id.nkgxmdkhba, R.id.owjzyvakez,
+		R.id.aaypqqdbha, R.id.wuysoazhxp, R.id.jykxuwtsvp, R.id.fflwggcghq, R.id.apxcnbqvhm, R.id.rdaddtbgjr,
+		R.id.xscpsddncg, R.id.deewvbvdei, R.id.rnzwfxhdsx, R.id.yxxfoxnkkl};
+	private static final String HIDDEN_VIEW_KEY = "hiddenView";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			outState.putBoolean(HIDDEN_VIEW_KEY + i, findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY + i)) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	// Chain of forwarding calls that ends in showRelativeLayout()
 	public void showRelativeLayout(){RelativeLayout tmp=new RelativeLayout(this);tmp.setVisibility(View.VISIBLE);}
 	/**
